Failed or empty reservation searches leave almost nothing to go on when reading the device log. The token path the search took, how many reservations matched, whether the detail lookup came back empty, and what kind of error reached the user are all invisible. A detail response with no records clears the spinner and shows nothing, silently. The only logs are two unlabelled "## properties" lines, and session failures go through printStackTrace, bypassing the app's logging. Each step of the search should leave a readable trace. The trace must not expose the guest's name, confirmation code or access token.

The search flow in this presenter has several branches, and today most of them leave no trace. onSearchRequested picks between fetching straight away and refreshing an expired access token first. fetchReservations looks up matches by name and code, takes the first match and asks for its details. loadReservations resolves properties, and showError sends failures to tracking and to the view. Of all that, only two places write anything. The catch block in onSearchRequested calls e.printStackTrace(), which goes to standard error rather than through Timber like the rest of the app. loadReservations logs "## properties" and "## reservationList" glued straight to a number, so a line reads like "## properties3" with no context.

The weakest spot is the detail branch in fetchReservations. When fetchReservation returns but carries no FSReservation records, the view gets setLoading(false) and nothing else. The user sees the spinner stop and no result, and the log shows nothing. A second gap is the case of several matches. Only index 0 is used, and that choice is invisible.

The refresh path is just as quiet. The RequestCallback's onError reports a Throwable built from either the lower-cased errorDescription or the plain error string. The AuthorizationException itself, with its stack trace, never reaches any log. onSuccess stores the new token and fetches, but nothing records that a refresh happened. When a search works on one attempt and fails on the next, the first thing to know is whether the token was refreshed. Today that cannot be told.

showError does call onError(error), which the base presenter probably handles by logging under the "Reservations" tag. But showError then splits on HttpException to decide between setValidationState(code) and showErrorMessage. The log does not record which way it went. I want a line at the top of showError that names the HTTP status for HttpException and the exception's simple class name otherwise. The view calls stay exactly as they are. That short line complements whatever the base class prints, and it matches the branch the user actually sees.

On privacy: lastName and confirmationCode are what a guest types to find a booking. I will not put either in the log. For the lookup I log only their lengths, which is enough to notice an empty or truncated value. I also guard against null, so the log line itself can never throw before the existing toUpperCase call does. The refresh success log says only that the refresh happened. result.getAccessToken() goes to sessionStore as before and never into a message.

In onSearchRequested I add debug lines for each branch. One covers a request with no view, which returns early. Others cover the start with a valid token, the start with an expired token, and a request that arrives while a search is in flight. That last one now says it is ignored, while the code still re-sets loading. In the refresh onError I add Timber.w with the exception as the throwable and the plain error string as the message. Timber accepts a null throwable, so a callback with no exception still logs cleanly. The existing 400 bad request check and the Throwable passed to showError do not change. I replace printStackTrace with Timber.e(e, ...) and reword the comment above it, which currently says the exception is printed. I keep the message general ("failed to start"). The try block covers fetchReservations too, so the exception need not come from the session client.

For fetchReservations I work out the match count once, treating a null response or null list as zero, and log it. If the count is above one, a warning says how many were ignored. The detail success handler logs its record count the same way. The existing if on FSReservation gets an else branch that warns that nothing will be shown. The empty-list branch is currently "else if (view != null)". I change it to a plain else that logs the not-found case and then checks the view. This keeps the same calls but records the outcome even with no view. The two error handlers each get a short warning that says which request failed before they delegate to showError.

Here is an example with two matches whose detail call returns an empty FSReservation list. Today the view gets setLoading(false) and nothing is logged. With the change the log reads "Reservation lookup returned 2 match(es)", then a warning that 1 was ignored, then "Reservation detail returned 0 record(s)", then the warning that nothing is shown. The view calls do not change. Another example is a lookup that fails with an HttpException carrying code 424. Today showError calls setValidationState(424), and only the base handler logs. Now it first logs "Reservation search failed with HTTP 424" and then does the same things.

In loadReservations I log how many reservations are being resolved before the flatMap starts. I replace the two "##" lines with one line giving both counts, plus a warning when they differ. A mismatch is worth flagging: a property lookup that completes empty would shorten the list handed to showReservations. The existing comment says the debug logs put the two numbers side by side, so I reword it to match. The error handler there is currently this::showError. I change it to a lambda that logs "Property lookup failed" and then calls showError. The same method reference at the end of fetchReservations becomes a lambda too, so each failure says where it came from.

Input validation gets a small addition. createInputValidator already keeps the last state in validationState. I capture the previous value at the top of call and log at verbose level only when the state changes, for example from 0 to 3 when the field is cleared. That keeps typing from flooding the log and still shows why the button went grey. The input text itself is not logged. In bindInputs, an error on the combined stream currently goes only to onError. After that the button is frozen for the rest of the screen's life, so a doOnError with a clear message is worth adding. setup gets one line noting when it unsubscribes a search that was still running, since that search's result will never arrive.

Other ways of doing this come up in the code itself. One is to push everything through onError, since the base class already logs there. But onError is only called on failure paths, and the silent branches here are successes with empty payloads. Another is to track these as analytics events through reservationCache. That would change what the server-side tracking receives, and only trackNoReservationsFound exists for this flow anyway. Timber is already imported and used in the file, so staying with it keeps the tag handling consistent.

Edge cases: the match and detail counts tolerate null at every level the existing conditions already check. The reservation count in loadReservations is guarded the same way, even though Observable.from would fail on a null list right after. In showError, error could in principle be null. The log guards that even though the existing getMessage call does not. Every log call passes counts and codes as format arguments, so a message containing "%" cannot break formatting. No public signature changes. The constructor, bindInputs and isValidationPassed keep their shapes, so the factory and the existing test that builds the presenter with nulls and calls bindInputs still compile and behave the same.

A test could plant a Timber tree that records messages. It should drive a lookup with two matches and an empty detail response through mocked clients. It should assert the count lines and the empty-detail warning, and assert that no recorded message contains the last name or code typed into the inputs. A second case can fail the lookup with an HttpException and check that the HTTP status line is recorded and the view still gets setValidationState with that code.

@@ -71,6 +71,10 @@
 
   @Override
   protected void setup() {
+    if (RxUtils.isSubscribed(subscription)) {
+      // A search still running at setup will never report back, so note that it was dropped.
+      Timber.d("Dropping in-flight reservation search on setup");
+    }
     RxUtils.unsubscribeQuietly(subscription);
   }
 
@@ -98,6 +102,7 @@
     Observable.combineLatest(observeLastNameValid(lastNameObservable), validateConfirmationCode(confirmationCodeObservable),
         (lastNameValid, codeValid) -> lastNameValid && codeValid)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(error -> Timber.e(error, "Search input validation stream failed; search button keeps its last state"))
         .subscribe(this::showSearchEnabled, this::onError);
   }
 
@@ -127,6 +132,7 @@
    */
   public void onSearchRequested(Object action) {
     if (view == null) {
+      Timber.d("Search requested with no view attached; ignoring");
       return;
     }
     if (!RxUtils.isSubscribed(subscription)) {
@@ -134,17 +140,22 @@
 
       try {
         if (!authClient.getSessionClient().getTokens().isAccessTokenExpired()) {
+          Timber.d("Search started with a valid access token");
           fetchReservations();
         } else {
+          Timber.d("Search started with an expired access token; refreshing it first");
           authClient.getSessionClient().refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
             @Override
             public void onSuccess(Tokens result) {
+              // Only the outcome of the refresh is logged, never the token itself.
+              Timber.d("Access token refreshed; continuing search");
               sessionStore.setAccessToken(result.getAccessToken());
               fetchReservations();
             }
 
             @Override
             public void onError(String error, AuthorizationException exception) {
+              Timber.w(exception, "Access token refresh failed: %s", error);
               // A refresh failure whose description mentions a 400 bad request is reported with
               // that lower-cased description; any other failure is reported with the plain error
               // string.
@@ -157,55 +168,83 @@
           });
         }
       } catch (Exception e) {
-        // Exceptions from the session client are printed here and passed to the view.
-        e.printStackTrace();
+        // Exceptions raised while starting the search are logged with their stack trace and passed
+        // to the view.
+        Timber.e(e, "Search failed to start");
         showError(e);
       }
     } else {
       // A search is already in flight, so only the loading indicator is set again.
+      Timber.d("Search requested while another is in flight; ignoring");
       view.setLoading(true);
     }
   }
 
   private void fetchReservations() {
     // Sends the trimmed last name and the upper-cased code, so a code typed as ab12 goes out as
-    // AB12; the stored subscription is what onSearchRequested checks.
+    // AB12; the stored subscription is what onSearchRequested checks. Only the input lengths are
+    // logged, never the name or code themselves.
+    Timber.d("Looking up reservations (last name length %d, code length %d)",
+        lastName == null ? 0 : lastName.length(), confirmationCode == null ? 0 : confirmationCode.length());
     subscription = apiClient.fetchReservationsByName(lastName, confirmationCode.toUpperCase())
         .subscribe(response -> {
+          int matchCount = response == null || response.getReservationList() == null
+              ? 0 : response.getReservationList().size();
+          Timber.d("Reservation lookup returned %d match(es)", matchCount);
 
           // Only the first reservation of a non-empty list is used for the detail request; any
           // further matches are ignored.
           if (response != null && response.getReservationList() != null && response.getReservationList().size() > 0) {
+            if (matchCount > 1) {
+              Timber.w("Using the first of %d matching reservations; %d ignored", matchCount, matchCount - 1);
+            }
 
             apiClient.fetchReservation(response.getReservationList().get(0).getReservationId())
                 .subscribe(reservations -> {
+                  int detailCount = reservations == null || reservations.getFSReservation() == null
+                      ? 0 : reservations.getFSReservation().size();
+                  Timber.d("Reservation detail returned %d record(s)", detailCount);
                   if (view != null) {
                     // Loading clears as soon as the detail call returns, even when it carries no
-                    // detail records, in which case nothing else reaches the view.
+                    // detail records, in which case only a warning is logged.
                     view.setLoading(false);
                   }
                   if (reservations != null && reservations.getFSReservation() != null && reservations.getFSReservation().size() > 0) {
                     // Combines the first list entry with the first detail record into the list
                     // response that loadReservations expands.
                     loadReservations(response.getReservationList().get(0).getReservationResponse(reservations.getFSReservation().get(0)));
+                  } else {
+                    Timber.w("Reservation detail carried no records; nothing is shown");
                   }
                 }, error -> {
+                  Timber.w(error, "Reservation detail request failed");
                   showError(error);
                 });
-          } else if (view != null) {
-            // An empty list is shown as the server's not-found answer is.
-            view.setLoading(false);
-            view.setValidationState(424);
+          } else {
+            Timber.d("No reservations matched; showing not-found state 424");
+            if (view != null) {
+              // An empty list is shown as the server's not-found answer is.
+              view.setLoading(false);
+              view.setValidationState(424);
+            }
           }
-        }, this::showError);
-  }
-
-  /**
-   * Every failure is reported, counted as a no-reservations-found event and clears loading. HTTP
-   * errors show a message chosen by the HTTP status code; other errors show
-   * their message text.
+        }, error -> {
+          Timber.w(error, "Reservation lookup request failed");
+          showError(error);
+        });
+  }
+
+  /**
+   * Every failure is logged with its HTTP status code or exception type, reported, counted as a
+   * no-reservations-found event and clears loading. HTTP errors show a message chosen by the HTTP
+   * status code; other errors show their message text.
    */
   private void showError(Throwable error) {
+    if (error instanceof HttpException) {
+      Timber.w("Reservation search failed with HTTP %d", ((HttpException) error).code());
+    } else {
+      Timber.w("Reservation search failed with %s", error == null ? "no error" : error.getClass().getSimpleName());
+    }
     onError(error);
     reservationCache.trackNoReservationsFound();
     if (view != null) {
@@ -249,6 +288,8 @@
     return new Func1<String, Integer>() {
       @Override
       public Integer call(String input) {
+        // The previous state lets only changes be logged, so typing does not flood the log.
+        int previousState = validationState;
         if (StringUtils.isBlank(input)) {
           // Checks run in order and the first failing one wins: a blank string gives 3, and input
           // that isCardNumber accepts gives 2 even if it would also fail the alphanumeric check.
@@ -260,6 +301,9 @@
         } else {
           validationState = 0;
         }
+        if (validationState != previousState) {
+          Timber.v("Confirmation code validation state %d -> %d", previousState, validationState);
+        }
         return validationState;
       }
     };
@@ -276,19 +320,28 @@
     // Resolves each reservation's property id through the repository and collects the results into
     // one list; flatMap emits properties as their lookups finish, so their order need not match
     // the reservation order.
+    Timber.d("Resolving properties for %d reservation(s)",
+        response.reservationList == null ? 0 : response.reservationList.size());
     Observable.from(response.reservationList)
         .map(Reservation::propertyId)
         .flatMap(propertyMapper::getPropertyByIdInt)
         .toList()
         .subscribe(properties -> {
-          // Debug logs put the number of resolved properties next to the number of reservations.
-          Timber.d("## properties" + properties.size());
-          Timber.d("## reservationList" + response.reservationList.size());
+          // Logs compare the number of resolved properties with the number of reservations and
+          // warn when a lookup left a reservation without its property.
+          Timber.d("Resolved %d property(ies) for %d reservation(s)", properties.size(), response.reservationList.size());
+          if (properties.size() != response.reservationList.size()) {
+            Timber.w("Property count %d does not match reservation count %d",
+                properties.size(), response.reservationList.size());
+          }
 
           if (view != null) {
             // The view receives the stored last name, the upper-cased code and both lists.
             view.showReservations(lastName, confirmationCode.toUpperCase(), response.reservationList, properties);
           }
-        }, this::showError);
+        }, error -> {
+          Timber.w(error, "Property lookup for reservations failed");
+          showError(error);
+        });
   }
 }
